Switching between the two history tabs should stay as light as possible. The pager adapter answers the page count and page titles by reaching into the activity's private title array on every call. The pager and tab strip ask for these values constantly while laying out and while the user drags between pages. The adapter should answer from state it already holds, with no change to tab count, titles or order.

The adapter is an inner class, and both getCount and getPageTitle read RetroactiveHistoryActivity.this.mTitles on every call. mTitles is private to the outer class. On the Java language levels Android builds usually target, a private field read from an inner class compiles into a call to a synthetic static accessor on the activity. So each call first goes through the outer instance reference, then through that accessor, and only then reaches the array and its length. ViewPager calls getCount many times during layout, during every drag and fling, and while it settles on a page. TabLayout, linked by setupWithViewPager, also asks the adapter for counts and titles when it builds and refreshes its tabs. The scrolling loop is the hot path here, and the indirection is paid on every frame of it.

The values never change. mTitles is a final array with two entries, and ViewPager requires the count to stay stable anyway, since it throws if the count changes without a notify. So the adapter can read the array once in its constructor, keep the reference in its own final field, and keep the length in a final int. After that, getCount returns a plain field and getPageTitle indexes its own array. I could instead drop private from mTitles so the compiler skips the accessor. That widens the activity's surface just to suit the adapter, and getCount would still chase the outer reference and load the length each time. Caching inside the adapter keeps the optimisation next to the methods that benefit from it.

I keep the constructor signature, taking only a FragmentManager, so initView builds the adapter exactly as it does now. The class also stays a non-static inner class, which means nothing that constructs it has to change. getItem is untouched. FragmentPagerAdapter already creates each fragment once and reuses it, so there is nothing to gain there. The comment on mTitles about the order matching getItem stays true, because the adapter still serves that same array in that same order.

Behaviour is identical for every position the pager can ask about. Today getCount returns 2, and it still returns 2. getPageTitle(0) gives "上课补签" and getPageTitle(1) gives "查寝补签", both before and after. An out-of-range position such as 2 still throws an ArrayIndexOutOfBoundsException from the array index, as it does now, because the lookup is still a direct index into the same array.

A test should build the adapter against the activity and check three things: getCount equals 2, getPageTitle returns the two titles in order, and getItem(0) and getItem(1) still return the course and dormitory fragments. That pins down that the tabs TabLayout builds keep their number and labels.

@@ -58,14 +58,25 @@
   class RetroactivePagerAdapter
     extends FragmentPagerAdapter
   {
+    /**
+     * getCount and getPageTitle are called over and over while the pager lays out and the user
+     * drags between pages, so the titles and their count are read from the activity once here
+     * instead of going through the outer instance on every call. mTitles is final, so they never
+     * go stale.
+     */
+    private final String[] titles;
+    private final int count;
+    
     public RetroactivePagerAdapter(FragmentManager fragmentManager)
     {
       super(fragmentManager);
+      this.titles = RetroactiveHistoryActivity.this.mTitles;
+      this.count = this.titles.length;
     }
     
     public int getCount()
     {
-      return RetroactiveHistoryActivity.this.mTitles.length;
+      return this.count;
     }
     
     /**
@@ -91,7 +102,7 @@
     
     public CharSequence getPageTitle(int position)
     {
-      return RetroactiveHistoryActivity.this.mTitles[position];
+      return this.titles[position];
     }
   }
 }
